Discover content exposures are reported from a background task that reads the cell, the view and the current sub type only when it gets to run. If the list rebinds or the user switches sub tab first, the event carries a row, index, card or event id that does not match what was on screen. Make each report describe the exposure as it was when it was delivered. Building and sending the events should stay in the background. The event ids, the order of events and the result of calling reportExposure directly should not change.

When a StaggeredContentView or a ContentViewCn is exposed, onExposure submits a Runnable to JallevioThreadPool, and that Runnable calls reportExposure with the live targetView and cell. Nothing is read from either object before the submit. All the values that end up in the event are therefore fetched at whatever moment the pool gets round to the task, not at the moment the exposure is delivered.

That gap matters because the sources are mutable. cell.position is a plain field that can move when a list is refreshed or items are inserted. The params behind optStringParam belong to the cell, and a rebind or a data update can probably change them. BaseContent.reportSubType is worse, since it is a static value shared by every view, and it decides which of two event ids the account detail screen sends.

Take a ContentViewCn cell at position 4 with an empty "index" param. Under the present lines, if the task runs at once, the row and the index are both "5". If two items are inserted above it first and the position becomes 6, the same exposure goes out with row "7" and index "7". With the values taken in onExposure before the submit, both stay "5" however long the task waits.

The second example is the account detail activity. Suppose reportSubType is 0 when the content is exposed and becomes 1 before the task reaches its last branch. Today that exposure is sent as "100460104", although it belongs to "100460102". Once the comparison with 0 is made at exposure time, the report goes out as "100460102" and the later switch affects only later exposures.

The simplest cure would be to drop the pool and run reportExposure directly inside onExposure. I don't want that. The class deliberately moves the work away from the calling thread, which is probably the main thread during scrolling, and the work includes FilterUtil.resolveUrlType and the analytics calls, whose cost I would have to check. Trading correct values for possible scroll jank is a poor bargain when only the reads are sensitive to timing.

Another option is to fill the ReportBean in onExposure and send only that bean from the pool. It is closer, but it pulls the URL type resolution onto the calling thread, and it still leaves the sub type, the context and relatedPageId to be carried separately. I prefer a small immutable holder with final fields. Besides reading, its constructor only checks the view's kind, turns the position into its text counted from 1 and compares the sub type with 0, and everything else derived from those reads happens later.

So I split the job in two. A private nested class, ContentExposure, takes the view and the cell and copies the context, whether the view is a ContentViewCn, the string params, the position counted from 1 and whether the sub type is 0. A private sendExposure method then does what the body of reportExposure does today, with that object as its only source. The final fields also make the hand-over to another thread safe without any extra locking.

reportExposure is public and final, so other code may call it directly. I keep its signature and let it build a ContentExposure and pass it straight to sendExposure. A direct caller still gets a synchronous report on its own thread with the same values. The one difference in there is that reportSubType is read before the first event instead of after it, which is what the change is for.

I store the position as the text the report needs, the position plus one, because it has two uses: the row of a ContentViewCn and the fallback for an empty index. The fallback rule itself stays as it is. A cell with index "12" still reports "12", and a cell with an empty index at position 0 still reports "1". Only a ContentViewCn gets a row and the click mark, which is why the holder has to remember the view's kind once the view itself is no longer passed along.

The id param is now read for every exposure, where today it is read only when there are action links. That is just one more lookup, and the bean still receives the id only inside the same condition. So a cell without action links still goes out with neither an id nor an event type, and type 202 still maps to "9" with everything else mapping to "2".

For the sub type I keep the result of the comparison rather than the raw value, since the branch only asks whether it is 0. It is read on every screen, even though only the account detail activity uses it. Reading a static field costs nothing worth guarding, and putting the activity check into the holder would spread the screen logic over two places.

The context is the one object that stays shared with the pool, because reportContentEvent, onEventContent and resolveActivityPageId all take it. Only its class name is used here directly, and that cannot change while the task waits. The task stops referring to the view and the cell themselves, though the context probably still reaches the view tree, so I claim no memory benefit. Failure moves slightly: if reading a param throws, it now surfaces in onExposure instead of inside the pool task. The same reads on the same objects are involved, and I see no reason to expect them to throw there.

Several activities and fragments create this class with its no-argument constructor and register it with their engine, so neither the constructor nor the overridden methods may change shape, and they don't. I capture after super.onExposure, so the base handling still runs first, and views of other kinds still get only that. The file comment says reportExposure fills the bean from the cell's params, which would no longer be true, so it has to describe the two steps instead.

A test should hold the submitted task back, change the cell's position from 4 to 6 and its params, then run the task and expect the index "5" and the original card values. A second one should expose content in the account detail activity with reportSubType 0, set it to 1 before the task runs, and expect "100460102". I would add a direct reportExposure call on an unchanged cell to pin that its event matches the background one, and a cell without action links to confirm that no id is set.

@@ -1,7 +1,8 @@
 /*
  * Reports exposures of discover content views as analytics events. Only StaggeredContentView and
- * ContentViewCn are handled, and each report runs on the thread pool. reportExposure fills a
- * ReportBean from the cell's params and picks the page id through resolveActivityPageId, then
+ * ContentViewCn are handled. The view, the cell and the sub type are read when the exposure is
+ * delivered, and the report is built from those values on the thread pool. sendExposure fills a
+ * ReportBean and picks the page id through resolveActivityPageId, then
  * sends the event. In the account detail activity it also sends a second event. Tracing is
  * overridden with an empty body, so the base trace does not run.
  */
@@ -57,13 +58,16 @@
 
         // Other views get only the base exposure handling.
         if ((targetView instanceof StaggeredContentView || targetView instanceof ContentViewCn)) {
+            // The cell may be rebound or moved and the sub type switched before the task runs, so
+            // the values are taken here and not in the task.
+            final ContentExposure exposure = new ContentExposure(targetView, cell);
             JallevioThreadPool.submit(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    reportExposure(targetView, cell);
+                    sendExposure(exposure);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -77,53 +81,68 @@
 
     }
 
+    /**
+     * Reports one exposure on the calling thread, with the values the view and cell have now.
+     * @param targetView exposed view
+     * @param cell cell bound to the view
+     */
     public final void reportExposure(View targetView, BaseCell cell){
+        sendExposure(new ContentExposure(targetView, cell));
+    }
+
+    /**
+     * Builds and sends the events of one exposure. Only the captured values are used, so this may
+     * run on any thread and at any later time.
+     * @param exposure values captured when the exposure was delivered
+     */
+    private void sendExposure(ContentExposure exposure){
 
         ReportBean report = new ReportBean();
-        String actionLinks=cell.optStringParam("actionLinks");
-        String relatedPageId = cell.optStringParam("relatedPageId");
-        report.setCardId(cell.optStringParam("cardId"));
+        String actionLinks = exposure.actionLinks;
+        String relatedPageId = exposure.relatedPageId;
+        report.setCardId(exposure.cardId);
         report.setActionLinks(actionLinks);
-        report.setRuleId(cell.optStringParam("ruleId"));
-        report.setDapSid(cell.optStringParam("dapSid"));
-        if (targetView instanceof ContentViewCn) {
+        report.setRuleId(exposure.ruleId);
+        report.setDapSid(exposure.dapSid);
+        if (exposure.contentViewCn) {
             LogManager.INSTANCE.i("DiscoverExposureSupport", "-----abc targetView instanceof ContentViewCn");
             // Rows are counted from 1, so position 0 is reported as row "1", and these views are
             // marked as clicked.
-            report.setRow("" + (cell.position + 1));
+            report.setRow(exposure.positionFromOne);
             report.setClick("1");
         }
         // An empty "index" param falls back to the position plus one: position 4 gives "5".
-        report.setIndex(TextUtils.isEmpty(cell.optStringParam("index")) ? ("" + (cell.position + 1)) : cell.optStringParam("index"));
+        report.setIndex(TextUtils.isEmpty(exposure.index) ? exposure.positionFromOne : exposure.index);
         // The id and event type are set only when there are action links. URL type 202 gives event
         // type "9", and any other type gives "2".
         if (!TextUtils.isEmpty(actionLinks)) {
             int type = FilterUtil.resolveUrlType(actionLinks);
-            report.setId(cell.optStringParam("id"));
+            report.setId(exposure.id);
             if (202 == type) {
                 report.setEventType("9");
             } else {
                 report.setEventType("2");
             }
         }
-        String pageId = resolveActivityPageId(targetView.getContext(), relatedPageId);
-        report.setLocation(cell.optStringParam("cardLocation"));
+        Context context = exposure.context;
+        String pageId = resolveActivityPageId(context, relatedPageId);
+        report.setLocation(exposure.cardLocation);
 
         // A null view is passed, so the map starts from collectViewInfo(null) and is then filled
         // from the bean.
-        HiAnalyticsControl.reportContentEvent(targetView.getContext(), pageId, new ReportMoudleBeanContent(report, null),
-                new ReportKeyHolder(targetView.getContext().getClass().getName(), UiKitUtils.parseBigInteger(relatedPageId), "7"));
-
-
-        String targetString = targetView.getContext().getClass().getSimpleName();
+        HiAnalyticsControl.reportContentEvent(context, pageId, new ReportMoudleBeanContent(report, null),
+                new ReportKeyHolder(context.getClass().getName(), UiKitUtils.parseBigInteger(relatedPageId), "7"));
+
+
+        String targetString = context.getClass().getSimpleName();
         String dataCodeString = report.getDataCode();
         // Only in the account detail activity: reportSubType 0 sends one event id, and any other
         // value sends the second one.
         if ("DiscoverAccountDetailActivity".equals(targetString)) {
-            if (BaseContent.reportSubType == 0) {
-                HiAnalyticsControl.onEventContent(targetView.getContext(), "100460102", new HiAnalytcsDiscover(dataCodeString, "1", false, false));
+            if (exposure.subTypeZero) {
+                HiAnalyticsControl.onEventContent(context, "100460102", new HiAnalytcsDiscover(dataCodeString, "1", false, false));
             } else {
-                HiAnalyticsControl.onEventContent(targetView.getContext(), "100460104", new HiAnalytcsDiscover(dataCodeString, "1", false, false));
+                HiAnalyticsControl.onEventContent(context, "100460104", new HiAnalytcsDiscover(dataCodeString, "1", false, false));
             }
         }
     }
@@ -157,4 +176,40 @@
         return pageId;
     }
 
+    /**
+     * The values of one exposure, read from the view and cell when it is created. Create it on the
+     * thread that delivers the exposure.
+     */
+    private static final class ContentExposure {
+        private final Context context;
+        private final boolean contentViewCn;
+        private final String actionLinks;
+        private final String relatedPageId;
+        private final String cardId;
+        private final String ruleId;
+        private final String dapSid;
+        private final String id;
+        private final String index;
+        private final String cardLocation;
+        // Position 0 is kept as "1".
+        private final String positionFromOne;
+        // reportSubType is shared by all views and may be switched at any time.
+        private final boolean subTypeZero;
+
+        ContentExposure(View targetView, BaseCell cell) {
+            context = targetView.getContext();
+            contentViewCn = targetView instanceof ContentViewCn;
+            actionLinks = cell.optStringParam("actionLinks");
+            relatedPageId = cell.optStringParam("relatedPageId");
+            cardId = cell.optStringParam("cardId");
+            ruleId = cell.optStringParam("ruleId");
+            dapSid = cell.optStringParam("dapSid");
+            id = cell.optStringParam("id");
+            index = cell.optStringParam("index");
+            cardLocation = cell.optStringParam("cardLocation");
+            positionFromOne = "" + (cell.position + 1);
+            subTypeZero = BaseContent.reportSubType == 0;
+        }
+    }
+
 }
